Every getter that reads an operation, application, platform or version value from the wrapped resource repeats the same four-way type test. Supporting another resource type, or changing the order of the tests, means changing six methods in step, and missing one gives a wrapper that answers some questions and silently returns null or -1 for others.

The choice of resource type should be made in one place and hold for all six getters. Callers must notice nothing: same public methods, same results, same null and -1 fallbacks, values still read from the resource at each call.

The six getters getOperationName, getApplicationName, getPlatformName, getMajorVersion, getMinorVersion and getMicroVersion all have the same shape. Each tests cicsResourceWithOperation against IProgram, IURIMap, ILocalTransaction and IRemoteTransaction, casts to whichever matches first, and calls the method of the same name. Only the name of the final call and the fallback value differ. That is twenty-four branches to express one decision.

The present comment in getOperationName admits the weakness: it says every getter below repeats the same order. Nothing enforces that. If someone adds a fifth resource type and forgets getMicroVersion, everything still compiles, and the wrapper gives a proper major and minor version next to a micro version of -1. Since -1 is also the legitimate answer for an unrecognised resource, the mistake looks like ordinary data rather than a bug.

The decision depends only on the runtime type of the resource. That type cannot change, and the field holding the resource is final, so asking the question on every call can never give a new answer. The natural moment to ask it is construction, and the natural thing to keep is an object that already knows how to read the six values.

So I give the wrapper a third private field, details, filled in the constructor by a static method detailsOf. That method holds the only remaining chain of instanceof tests, in the same order as today. Each branch returns a small OperationDetails whose six methods forward to the cast resource, and each public getter becomes a single call on details.

The tempting shortcut is to read all six values in the constructor and store them as plain fields. I reject it because it changes when the resource is asked. Today a wrapper calls the resource each time a getter runs, so a resource whose values change, or one that is costly to question, behaves accordingly. The constructor must therefore only look at the type and never call a getter on the resource. I say so in the comment on detailsOf, because it is the easiest property to lose later.

Another possibility is to store just a marker for the matched type and switch on it in each getter. That removes the repeated tests but keeps six parallel four-way branches, so the same omission stays possible. A common interface on the four resource types would be the cleanest answer, but those types live elsewhere, and changing them for the sake of this wrapper is out of proportion. I also avoid lambdas and method references, since nothing here tells me which Java level the build targets; anonymous classes work on any of them.

OperationDetails itself carries the fallbacks: its three name methods return null and its three version methods return -1L. A resource that matches none of the four tests gets a plain instance of it. I consider making it abstract, so that a new type with a missing accessor would fail to compile. That needs a further implementation just for the unmatched case, and with all six accessors of one type sitting on adjacent lines, a gap is already easy to see. I settle for the concrete base class.

Take a program whose operation name is "browse" and whose version is 1, 2, 0. Under the present lines getOperationName passes the IProgram test and returns "browse", and getMinorVersion makes the same test again and returns 2. Under the new lines the constructor makes the test once, and both calls go through details to the same methods on the same program, giving "browse" and 2 again.

Now take a null resource. At present all four tests fail in every getter, because instanceof is false for null, so getPlatformName returns null and getMicroVersion returns -1. With the new lines the four tests fail once in detailsOf, the plain OperationDetails is kept, and the same two calls return null and -1. Because details is never null, the getters need no check of their own and the constructor goes on accepting a null resource.

The order of the tests deserves a word. For a class implementing two of these interfaces, a no-argument method such as getOperationName is a single method whichever interface it is called through, so the order is probably hard to observe at all. I keep it regardless. It costs nothing, and it means nobody has to prove that a different order is harmless.

Return types need no conversion work. The version methods on OperationDetails are declared as Long, exactly like the public getters, so whatever compiles in a return statement today compiles in the forwarding methods too. If a resource hands back a null Long, it passes through untouched, since nothing unboxes it on the way.

The new field must stay out of equality. Two wrappers around equal resources hold two distinct OperationDetails objects, and comparing those would make equal wrappers differ. The hashCode lines combine only application and cicsResourceWithOperation, and I leave that computation alone. A few comments do speak of both fields or each field, which stops being accurate once there are three, so I reword them to name the application and the resource. The class comment also says that each getter tests the resource, and that needs correcting as well.

The price is one small extra object per wrapper, holding a reference to a resource the wrapper already keeps alive, so nothing is retained longer than before. If wrappers are created in large numbers that is still a modest cost, and each getter call in return loses its chain of type tests. I see no threading concern, because the new field is final like the other two.

A test should use one stub for each of the four types, with six distinct values, and check all six getters on each; distinct values catch a forwarding method wired to the wrong accessor, which is the likeliest slip here. It should also cover a null resource and an unrelated resource type, expecting null names and -1 versions. Another case should change a stub's operation name after the wrapper is built and expect the new name, pinning down the late read. Finally, two wrappers over the same application and resource should be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Pairs an application with one resource that carries an operation, and exposes that resource's
  * operation, application, platform and version details without the caller knowing its concrete
- * type. Each getter tests the resource against IProgram, IURIMap, ILocalTransaction and
- * IRemoteTransaction in that order and delegates to the first match. When none match, name getters
- * return null and version getters return -1. Equality and hash code cover both fields, so wrappers
+ * type. The resource is tested once, at construction, against IProgram, IURIMap, ILocalTransaction
+ * and IRemoteTransaction in that order, and every getter delegates to the first match. When none
+ * match, name getters return null and version getters return -1. Equality and hash code cover the
+ * application and the resource, so wrappers
  * can serve as set members or map keys.
  */
 package com.ibm.cics.core.model;
@@ -28,10 +29,15 @@
 	 */
 	private final ICICSResource cicsResourceWithOperation;
 	private final IApplication application;
+	/**
+	 * Never null. Derived from the resource, so it takes no part in hashCode and equals.
+	 */
+	private final OperationDetails details;
 	
 	public OperationTypesWrapper(IApplication application, ICICSResource aCicsResourceWithOperation){
 		this.cicsResourceWithOperation = aCicsResourceWithOperation;
 		this.application = application;
+		this.details = detailsOf(aCicsResourceWithOperation);
 	}
 	
 	
@@ -43,21 +49,7 @@
 	}
 
 	public String getOperationName(){
-		// The branch order decides the result if a resource implements more than one of the four
-		// interfaces: the earliest matching test wins, and every getter below repeats the same
-		// order.
-		if (cicsResourceWithOperation instanceof IProgram){
-			return ((IProgram)cicsResourceWithOperation).getOperationName();
-		}else if (cicsResourceWithOperation instanceof IURIMap){
-			return ((IURIMap) cicsResourceWithOperation).getOperationName();
-		} else if (cicsResourceWithOperation instanceof ILocalTransaction){
-			return ((ILocalTransaction) cicsResourceWithOperation).getOperationName();
-		}else if (cicsResourceWithOperation instanceof IRemoteTransaction){
-			return ((IRemoteTransaction) cicsResourceWithOperation).getOperationName();
-		}
-		// Any other resource type, including a null resource (instanceof is false for null), has
-		// no operation name and yields null.
-		return null;
+		return details.getOperationName();
 	}
 	
 	public IApplication getApplication(){
@@ -68,70 +60,23 @@
 	 * Same dispatch as getOperationName, reading the application name from the matched resource.
 	 */
 	public String getApplicationName(){
-		if (cicsResourceWithOperation instanceof IProgram){
-			return ((IProgram)cicsResourceWithOperation).getApplicationName();
-		}else if (cicsResourceWithOperation instanceof IURIMap){
-			return ((IURIMap) cicsResourceWithOperation).getApplicationName();
-		} else if (cicsResourceWithOperation instanceof ILocalTransaction){
-			return ((ILocalTransaction) cicsResourceWithOperation).getApplicationName();
-		}else if (cicsResourceWithOperation instanceof IRemoteTransaction){
-			return ((IRemoteTransaction) cicsResourceWithOperation).getApplicationName();
-		}
-		return null;
+		return details.getApplicationName();
 	}
 	
 	public String getPlatformName(){
-		if (cicsResourceWithOperation instanceof IProgram){
-			return ((IProgram)cicsResourceWithOperation).getPlatformName();
-		}else if (cicsResourceWithOperation instanceof IURIMap){
-			return ((IURIMap) cicsResourceWithOperation).getPlatformName();
-		} else if (cicsResourceWithOperation instanceof ILocalTransaction){
-			return ((ILocalTransaction) cicsResourceWithOperation).getPlatformName();
-		}else if (cicsResourceWithOperation instanceof IRemoteTransaction){
-			return ((IRemoteTransaction) cicsResourceWithOperation).getPlatformName();
-		}
-		return null;
+		return details.getPlatformName();
 	}
 
 	public Long getMajorVersion(){
-		if (cicsResourceWithOperation instanceof IProgram){
-			return ((IProgram)cicsResourceWithOperation).getMajorVersion();
-		}else if (cicsResourceWithOperation instanceof IURIMap){
-			return ((IURIMap) cicsResourceWithOperation).getMajorVersion();
-		} else if (cicsResourceWithOperation instanceof ILocalTransaction){
-			return ((ILocalTransaction) cicsResourceWithOperation).getMajorVersion();
-		}else if (cicsResourceWithOperation instanceof IRemoteTransaction){
-			return ((IRemoteTransaction) cicsResourceWithOperation).getMajorVersion();
-		}
-		// Version getters fall back to -1L rather than null, so an unrecognised resource gives -1
-		// for major, minor and micro alike.
-		return -1L;
+		return details.getMajorVersion();
 	}
 	
 	public Long getMinorVersion(){
-		if (cicsResourceWithOperation instanceof IProgram){
-			return ((IProgram)cicsResourceWithOperation).getMinorVersion();
-		}else if (cicsResourceWithOperation instanceof IURIMap){
-			return ((IURIMap) cicsResourceWithOperation).getMinorVersion();
-		} else if (cicsResourceWithOperation instanceof ILocalTransaction){
-			return ((ILocalTransaction) cicsResourceWithOperation).getMinorVersion();
-		}else if (cicsResourceWithOperation instanceof IRemoteTransaction){
-			return ((IRemoteTransaction) cicsResourceWithOperation).getMinorVersion();
-		}
-		return -1L;
+		return details.getMinorVersion();
 	}
 	
 	public Long getMicroVersion(){
-		if (cicsResourceWithOperation instanceof IProgram){
-			return ((IProgram)cicsResourceWithOperation).getMicroVersion();
-		}else if (cicsResourceWithOperation instanceof IURIMap){
-			return ((IURIMap) cicsResourceWithOperation).getMicroVersion();
-		} else if (cicsResourceWithOperation instanceof ILocalTransaction){
-			return ((ILocalTransaction) cicsResourceWithOperation).getMicroVersion();
-		}else if (cicsResourceWithOperation instanceof IRemoteTransaction){
-			return ((IRemoteTransaction) cicsResourceWithOperation).getMicroVersion();
-		}
-		return -1L;
+		return details.getMicroVersion();
 	}
 	
 	
@@ -142,8 +87,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Standard 31-multiplier combination with 0 for null fields; with both fields null the
-		// result is 31 * (31 * 1 + 0) + 0 = 961.
+		// Standard 31-multiplier combination with 0 for a null application or resource; with both
+		// null the result is 31 * (31 * 1 + 0) + 0 = 961.
 		result = prime * result + ((application == null) ? 0 : application.hashCode());
 		result = prime * result + ((cicsResourceWithOperation == null) ? 0 : cicsResourceWithOperation.hashCode());
 		return result;
@@ -180,9 +125,71 @@
 		} else if (!EqualityHelper.equals(cicsResourceWithOperation, other.cicsResourceWithOperation)) {
 			return false;
 		}
-		// Reached only when each field is null in both wrappers or compares equal through
-		// EqualityHelper.
+		// Reached only when the application and the resource are each null in both wrappers or
+		// compare equal through EqualityHelper.
 		return true;
 	}
 
+	/**
+	 * The earliest matching test wins if a resource implements more than one of the four
+	 * interfaces. Only the type is examined here; values are read when a getter is called.
+	 */
+	private static OperationDetails detailsOf(ICICSResource resource){
+		if (resource instanceof IProgram){
+			final IProgram program = (IProgram) resource;
+			return new OperationDetails(){
+				@Override String getOperationName(){ return program.getOperationName(); }
+				@Override String getApplicationName(){ return program.getApplicationName(); }
+				@Override String getPlatformName(){ return program.getPlatformName(); }
+				@Override Long getMajorVersion(){ return program.getMajorVersion(); }
+				@Override Long getMinorVersion(){ return program.getMinorVersion(); }
+				@Override Long getMicroVersion(){ return program.getMicroVersion(); }
+			};
+		} else if (resource instanceof IURIMap){
+			final IURIMap uriMap = (IURIMap) resource;
+			return new OperationDetails(){
+				@Override String getOperationName(){ return uriMap.getOperationName(); }
+				@Override String getApplicationName(){ return uriMap.getApplicationName(); }
+				@Override String getPlatformName(){ return uriMap.getPlatformName(); }
+				@Override Long getMajorVersion(){ return uriMap.getMajorVersion(); }
+				@Override Long getMinorVersion(){ return uriMap.getMinorVersion(); }
+				@Override Long getMicroVersion(){ return uriMap.getMicroVersion(); }
+			};
+		} else if (resource instanceof ILocalTransaction){
+			final ILocalTransaction local = (ILocalTransaction) resource;
+			return new OperationDetails(){
+				@Override String getOperationName(){ return local.getOperationName(); }
+				@Override String getApplicationName(){ return local.getApplicationName(); }
+				@Override String getPlatformName(){ return local.getPlatformName(); }
+				@Override Long getMajorVersion(){ return local.getMajorVersion(); }
+				@Override Long getMinorVersion(){ return local.getMinorVersion(); }
+				@Override Long getMicroVersion(){ return local.getMicroVersion(); }
+			};
+		} else if (resource instanceof IRemoteTransaction){
+			final IRemoteTransaction remote = (IRemoteTransaction) resource;
+			return new OperationDetails(){
+				@Override String getOperationName(){ return remote.getOperationName(); }
+				@Override String getApplicationName(){ return remote.getApplicationName(); }
+				@Override String getPlatformName(){ return remote.getPlatformName(); }
+				@Override Long getMajorVersion(){ return remote.getMajorVersion(); }
+				@Override Long getMinorVersion(){ return remote.getMinorVersion(); }
+				@Override Long getMicroVersion(){ return remote.getMicroVersion(); }
+			};
+		}
+		return new OperationDetails();
+	}
+
+	/**
+	 * As it stands, answers for any other resource type, including a null resource (instanceof is
+	 * false for null): names are null and versions are -1.
+	 */
+	private static class OperationDetails {
+		String getOperationName(){ return null; }
+		String getApplicationName(){ return null; }
+		String getPlatformName(){ return null; }
+		Long getMajorVersion(){ return -1L; }
+		Long getMinorVersion(){ return -1L; }
+		Long getMicroVersion(){ return -1L; }
+	}
+
 }
